The transfer tests pick the receiving agent by its position in the agent picker, and say who that agent is only in a trailing comment. If the picker lists the agents in another order, a transfer quietly goes to the wrong account, and the failure shows up later as a confusing count mismatch. The helper should pick the agent by name and fail at once, naming the missing agent, when the picker does not list it. Two new cases should also cover transfers to the other agent in each mode: chosen SNs to 王强 and an interval to 李娜.

Today `transferTo(Activity a, int agentRow)` opens the agent list inside the transfer popup and waits until `show_select_name` lists exactly two rows. It then taps row `agentRow` and confirms with `select_agent_button`. The callers pass bare numbers. In the chosen-SN part of `transferChosenSnsAndAnInterval` the call reads `transferTo(tt, 0); // 李娜, uid 2`. The interval part calls `transferTo(tt, 1)`, and the comment a few lines earlier says that range goes to 王强 (uid 3). The refused-interval test also passes `0`. So the mapping from row to person lives only in comments. Nothing in the test checks that row 0 is really 李娜.

This matters because the picker's order comes from the backend stand-in, and probably from how the app sorts or builds the list. If the order flips, `transferTo(tt, 0)` still taps a row and the transfer still succeeds. The damage shows up several steps later, when account 2's transfer list does not have five rows and `await` simply times out. The failure points at the wrong place. A check on the picker itself gives a clear message at the step that actually went wrong.

My plan is to change the helper to take the agent's name as a `String`. After the existing wait for two rows, it walks the rows until one contains the name. It asserts that such a row exists, with a message giving the name and the listed rows. Then it taps that row and confirms as before. I keep the two-row wait exactly as it is, because loosening it would drop a check the tests rely on. The javadoc and the inline comment that said "agentRow must be 0 or 1" are mended to describe the name instead.

I could instead keep the int version and add a name-based overload. But every caller is in this file and the helper is private. Two ways to do the same pick would let new tests slip back to bare positions. Replacing it outright is cleaner, and every call site gets the agent's name. I match with `contains` rather than `equals`, because the rows come from `rows(...)`, which elsewhere joins several text views into one string. A picker row may carry more than the name, such as a phone number, so an exact match could fail for no good reason.

For the loop I call `rows(agents)` again on each step rather than storing its result. The file never names the list type that `rows` returns, and the other tests already index it inline the same way. `agents` stays effectively final, so the existing lambda in `await` keeps compiling.

Here is one example. With the seeded order 李娜 then 王强, `transferTo(tt, "王强")` finds the name at row 1 and taps it, just as `transferTo(tt, 1)` does today. If the backend listed 王强 first, the old call would send the interval to 李娜, and the test would hang later on account 2's transfer list. The new call taps row 0, the right agent. If 王强 were missing from the picker, the new helper fails at once with "王强 not in [...]".

The call sites change accordingly. The chosen-SN transfer in the main test becomes `transferTo(tt, "李娜")`, and its comment keeps only "uid 2". The interval transfer becomes `transferTo(tt, "王强")`. The refused test's call, which follows `click(tt, R.id.ia_select_button)`, becomes `transferTo(tt, "李娜")`. That test's meaning does not change: the terminal is taken away by a direct upload to uid 3, and the transfer itself goes to the other agent.

The first new case covers chosen SNs going to the second agent, which no test does yet. From the main test I can work out the order of account 1's transfer list. Rows 0 and 2 went to 李娜 and show up in her list as ZD2301000001 and ZD2301000003. After that, ZD2301000002 leads the remaining list. So the first three rows are ...01, ...02, ...03. If I tick rows 0 and 1 and send them to 王强, the counter goes from 0/12 to 2/12. After the success dialog it reads 0/10, and ZD2301000003 leads the list.

For account 3, the main test shows its unallocated count reaches 5 after receiving the three range terminals, so it starts at 2. Receiving two chosen terminals should therefore give 4. That follows the same rule the main test relies on, that received terminals count as unallocated on the receiver's summary.

The second new case covers the interval mode going to 李娜. It repeats the range ZD2301000005 to ZD2301000007, which lists three rows. It ticks select-all and checks the counter shows 3/3, then transfers by name and waits for the same "该区间暂无数据" toast the main test expects once the range is empty. On 李娜's side, the main test shows her transfer list has 5 rows after receiving two terminals, so she starts with 3. After the three from the range she should have 6, all on the first page of 10. I assert the row count and that ZD2301000006 is among the rows. I do not assert its position, though the main test shows received terminals listed ahead of her own.

Both new tests call `enter` for the receiving account after working as account 1. `enter` logs the previous user out first, so `main` and the launcher pop behave as in the existing test. Each test starts with `main` null, as JUnit builds a new instance per method. The test base probably resets the backend stand-in between tests too, which the existing tests already depend on. I place the chosen-SN case right after the main transfer test and the interval case just before the refused-interval test, so each sits next to a related transfer case. No caller outside this class is affected, because the helper stays private and the test names are new.

@@ -114,14 +114,19 @@
         assertEquals("张伟", text(det, R.id.md_agnet_name));
     }
 
-    /** In the open transfer popup: picks the agent of this row from the list of agents, then transfers. */
-    private static void transferTo(Activity a, int agentRow) {
+    /** In the open transfer popup: picks the agent of this name from the list of agents, then transfers. */
+    private static void transferTo(Activity a, String agent) {
         // The agent picker is a list inside the open popup; the seed account has exactly two
-        // agents, so agentRow must be 0 or 1.
+        // agents. The row is found by the agent's name rather than its position, so a picker
+        // listed in another order still hands the terminals to the named agent, and a picker
+        // without that agent fails here instead of at some later count.
         click(a, R.id.select_agent_list);
         ListView agents = a.findViewById(R.id.show_select_name);
         await(() -> rows(agents).size() == 2);
-        tapRow(agents, agentRow);
+        int row = 0;
+        while (row < rows(agents).size() && !rows(agents).get(row).contains(agent)) row++;
+        assertTrue(agent + " not in " + rows(agents), row < rows(agents).size());
+        tapRow(agents, row);
         click(a, R.id.select_agent_button);
     }
 
@@ -142,7 +147,7 @@
         tapRow(list, 1); // unticked again: stays ours
         assertEquals("2/12", text(tt, R.id.sn_count));
         click(tt, R.id.select_button);
-        transferTo(tt, 0); // 李娜, uid 2
+        transferTo(tt, "李娜"); // uid 2
         await(() -> tt.findViewById(R.id.banlance_resout) != null);
         assertEquals("划拨成功", text(tt, R.id.banlance_resout));
         // The two transferred terminals leave the list (12 − 2 = 10), and the counter resets its
@@ -172,7 +177,7 @@
         click(tt, R.id.ia_SelectivecheckBox);
         assertEquals("3/3", text(tt, R.id.show_number_sn));
         click(tt, R.id.ia_select_button);
-        transferTo(tt, 1);
+        transferTo(tt, "王强");
         // After the whole range has gone to the second agent, this toast is what the screen shows
         // when the range lists nothing.
         awaitToast("该区间暂无数据");
@@ -189,6 +194,31 @@
         // Account 3 received the three terminals of the range; its unallocated count is read from
         // its summary.
         await(() -> text(three, R.id.unallocated_amount).equals("5"));
+    }
+
+    @Test
+    public void transferChosenSnsToTheOtherAgentByName() {
+        Activity tm = enter("1", R.id.home_terminal_management);
+        click(tm, R.id.terminal_transfer);
+        Activity tt = opened(tm, TerminalTransferActivity.class);
+        ListView list = tt.findViewById(R.id.sn_list);
+        await(() -> rows(list).size() == 10);
+        assertEquals("0/12", text(tt, R.id.sn_count));
+        // The first two rows, ZD2301000001 and ZD2301000002, go to 王强 this time.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals("2/12", text(tt, R.id.sn_count));
+        click(tt, R.id.select_button);
+        transferTo(tt, "王强"); // uid 3
+        await(() -> tt.findViewById(R.id.banlance_resout) != null);
+        assertEquals("划拨成功", text(tt, R.id.banlance_resout));
+        await(() -> text(tt, R.id.sn_count).equals("0/10"));
+        assertTrue(rows(list).get(0).startsWith("ZD2301000003"));
+
+        // Account 3 starts with 2 unallocated terminals (5 once it holds the three of the range),
+        // so the two chosen ones make 4.
+        Activity three = enter("3", R.id.home_terminal_management);
+        await(() -> text(three, R.id.unallocated_amount).equals("4"));
     }
 
     @Test
@@ -321,6 +351,33 @@
     }
 
     @Test
+    public void transferAnIntervalToTheOtherAgentByName() {
+        Activity tm = enter("1", R.id.home_terminal_management);
+        click(tm, R.id.terminal_transfer);
+        Activity tt = opened(tm, TerminalTransferActivity.class);
+        click(tt, R.id.interval_allocation);
+        type(tt, R.id.start_sn, "ZD2301000005");
+        type(tt, R.id.end_sn, "ZD2301000007");
+        click(tt, R.id.to_list_sn);
+        ListView interval = tt.findViewById(R.id.ia_sn_list);
+        await(() -> rows(interval).size() == 3);
+        click(tt, R.id.ia_SelectivecheckBox);
+        assertEquals("3/3", text(tt, R.id.show_number_sn));
+        click(tt, R.id.ia_select_button);
+        transferTo(tt, "李娜"); // uid 2
+        awaitToast("该区间暂无数据");
+
+        // Account 2 can transfer 3 terminals of its own (5 once it holds two chosen ones), so the
+        // three of the range make 6, all on the first page.
+        Activity twoTm = enter("2", R.id.home_terminal_management);
+        click(twoTm, R.id.terminal_transfer);
+        Activity two = opened(twoTm, TerminalTransferActivity.class);
+        ListView twoList = two.findViewById(R.id.sn_list);
+        await(() -> rows(twoList).size() == 6);
+        assertTrue(rows(twoList).toString(), rows(twoList).toString().contains("ZD2301000006"));
+    }
+
+    @Test
     public void aRefusedIntervalTransferIsNotReportedDone() throws Exception {
         Activity tm = enter("1", R.id.home_terminal_management);
         click(tm, R.id.terminal_transfer);
@@ -343,7 +400,7 @@
         // Toasts are reset so the null check below sees only toasts raised by this transfer.
         ShadowToast.reset();
         click(tt, R.id.ia_select_button);
-        transferTo(tt, 0);
+        transferTo(tt, "李娜");
         // The refused transfer reloads the range without the taken terminal, 3 − 1 = 2 rows; no
         // toast appears and the agent popup stays shown instead of closing as done.
         await(() -> rows(interval).size() == 2);
